AddressListViewModel leaves paging to its callers: the screen must set page before every loadData call. If a page fails after page was advanced, moving on skips ten addresses. If page changes while a request is running, the answer is merged by the wrong page number.

Offer refresh and loadMore, taking the same two callbacks as loadData, that keep the position themselves, retry a failed page, and request nothing while a load is running or after the last page. In loadData too, the requested page must decide the merge, and answers overtaken by a newer first-page load must not touch the list. finish always runs.

loadData asks the repository for page with a size of 10, and its callbacks read page again when the answer arrives. Because page is a public var, those two reads can return different values. The header comment admits that the view model never changes page and that callers have to set it before each call. So the position in the list is kept outside the class that owns the list, and the class cannot tell which pages it has actually merged.

The second read causes a concrete fault. Suppose the list holds addresses 1 to 10, and a caller sets page to 2 and calls loadData. Before the answer arrives, the user refreshes, so the caller sets page to 1 and calls loadData again. If the answer for page 2 arrives last, the check page > 1 sees 1, skips the existing rows and publishes addresses 11 to 20 as the whole list. With the requested page fixed at the start and overtaken answers ignored, the late answer changes nothing and the list stays at addresses 1 to 10.

The other weakness is failure. The error branch keeps the existing rows when a later page fails, which is right, but page still has the advanced value. Take 23 addresses in three pages: page 1 is loaded, the caller sets page to 2, and that request fails. If the caller then advances to 3, the list holds addresses 1 to 10 followed by 21 to 23. With loadMore the position moves only when an answer is merged, so the next call asks for page 2 again.

I therefore record the last merged page in a private loadedPage, which starts at 0, and let loadMore request loadedPage + 1. Before anything is loaded this gives page 1, so loadMore also works as a first load. A failed first page publishes an empty list as it does today, and it has to reset loadedPage to 0 and hasMore to true as well. Otherwise loadMore would continue from a position whose rows are gone.

The obvious alternative is to let the view model advance page itself. I decide against it because page is public and AddressListActivity already calls loadData. A caller that assigns page around that call would find its value overwritten when an answer arrives. Keeping loadedPage separate means page stays entirely the caller's, loadData keeps its signature, and the screen can probably move to the new functions later without any change elsewhere.

All three functions need the same merge logic, so loadData, refresh and loadMore each pass a page number to one private loadPage. Its target parameter replaces every read of page inside the callbacks. This also covers a caller that changes page straight after calling loadData: a load started with page 1 replaces the list even if page is 2 by the time the answer arrives, whereas the present check would append.

To recognise overtaken answers I count first-page loads in refreshCount and let each request remember the count it started with. Only a first-page load raises the count. Raising it on every load would be simpler but harmful: a caller that starts page 1 and then page 2 through loadData would lose the answer for page 1. With the count tied to first pages, both answers are merged. If they arrive in reverse order, though, page 1 replaces the rows of page 2. Only a loadData call that overlaps another load can run into this, because loadMore never starts while a load is pending.

loadMore has two cases in which it sends no request. If pendingLoads is above 0 it only calls finish, so a repeated scroll gesture cannot append the same page twice. If the last merged answer had currentPage equal to or above totalPage, it calls noMoreData and then finish. A counter suits this better than a boolean, because a refresh may start while an older page is still pending, and the first of the two to end must not make the list look idle. This relies on done running once per request, on success and on failure, which the present use of finish there already suggests.

An overtaken answer skips the list and noMoreData, and an overtaken failure of the first page no longer empties the list. finish still runs for each of them, since the screen probably uses it to stop a progress indicator. One limit remains: deleting an address can shift rows between the server's pages, so continuing with loadMore afterwards could miss a row. The comment on refresh tells callers to use it in that case.

A test with a controllable repository should check that a failed page 2 is requested again by loadMore, and that a second loadMore during a request sends nothing but still calls finish. It should also deliver the answer for page 2 after a newer first page and expect the first page's rows alone. For the end of the list, an answer with currentPage 3 and totalPage 3 should run noMoreData, and the next loadMore should run it again without a request. Finally, loadData with page 1 and then page 2 should still give both pages in order.

@@ -2,7 +2,8 @@
  * Keeps a paged list of addresses for a screen and sends delete and save requests through the
  * repository, showing progress through the inherited loading state. loadData fetches pages of 10.
  * When page is above 1 it appends the new page to the current list. page is never changed here, so
- * callers must set it before each call.
+ * callers must set it before each call to loadData. refresh and loadMore keep track of the position
+ * themselves and do not use page.
  */
 package com.bridavo.trademark.mvvm.address
 
@@ -26,35 +27,83 @@
 
     var isSelect = false
     /**
-     * loadData reads this: 1 replaces the list, and any higher value appends to it.
+     * loadData reads this once, when it is called: 1 replaces the list, and any higher value
+     * appends to it.
      */
     var page = 1;
 
+    // The last page merged into the list, 0 while there is none.
+    private var loadedPage = 0
+    private var hasMore = true
+    private var pendingLoads = 0
+
+    // Counts the first-page loads, so that an answer from before the newest one can be ignored.
+    private var refreshCount = 0
+
     fun loadData(finish: () -> Unit, noMoreData: () -> Unit) {
-        withRequest(repo.getList(page, 10)) {
+        loadPage(page, finish, noMoreData)
+    }
+
+    /**
+     * Loads the list again from the first page. Use this after a delete too, because that can
+     * shift the rows between the pages of the server.
+     */
+    fun refresh(finish: () -> Unit, noMoreData: () -> Unit) {
+        loadPage(1, finish, noMoreData)
+    }
+
+    /**
+     * Appends the page after the last one merged. A page that failed is requested again. While a
+     * load is running only finish is called.
+     */
+    fun loadMore(finish: () -> Unit, noMoreData: () -> Unit) {
+        if (pendingLoads > 0) {
+            finish()
+            return
+        }
+        if (!hasMore) {
+            noMoreData()
+            finish()
+            return
+        }
+        loadPage(loadedPage + 1, finish, noMoreData)
+    }
+
+    private fun loadPage(target: Int, finish: () -> Unit, noMoreData: () -> Unit) {
+        if (target == 1) refreshCount++
+        val round = refreshCount
+        pendingLoads++
+        withRequest(repo.getList(target, 10)) {
             next {
+                // A newer first-page load has started, so these rows are out of date.
+                if (round != refreshCount) return@next
                 val list = arrayListOf<AddressDetailBean>()
-                if (page > 1) {
+                if (target > 1) {
                     //不是第一页 就说明是加载更多,需要将现有的数据发送出去
                     list.addAll(_data.value ?: arrayListOf())
                 }
                 list.addAll(it.list)
+                loadedPage = target
+                hasMore = it.currentPage < it.totalPage
                 _data.value = list
                 // With currentPage 3 and totalPage 3, noMoreData runs after the merged list is
                 // published.
-                if (it.currentPage >= it.totalPage) {
+                if (!hasMore) {
                     //当页码和总页码相同时,没有更多数据
                     noMoreData()
                 }
             }
             error {
-                if (page == 1) {
+                if (target == 1 && round == refreshCount) {
+                    loadedPage = 0
+                    hasMore = true
                     // A failed first page publishes an empty list. A failed later page keeps the
                     // rows already shown.
                     _data.value = arrayListOf()
                 }
             }
             done {
+                pendingLoads--
                 finish()
             }
         }
